Stepping an add-on's quantity fails with an error when the current quantity is not among the add-on's quantity options, so the user cannot step back to a valid one. Let callers opt in to moving to the nearest option in the chosen direction. Without opting in, the error stays.

Today the step starts from a position: `indexOf` looks up `params.currentQuantity` in `addonQuantities`, and a result of -1 throws `StepperItemNotFoundError`. That is a reasonable strict check, but it leaves no way forward from a quantity that the options do not contain. This can probably happen when a selection was saved before the options for that week changed. The direction of the step is still known, and so are the quantities on either side, so a sensible answer exists.

I add `allowUnlistedQuantity` to `Params`, with a default of false. Dropping the error for everyone would be simpler, but `MealSelectorMiddleware`, `SelectAddonActionHandler` and `AddonTypeLimitRule` all build these `Params`, and some of them may rely on the failure. As the last constructor parameter with a default, the flag leaves their calls compiling and their results unchanged. Another option is to round the current quantity to a listed one and then step from there, but that could skip an option: with [1, 2, 4] and 3, rounding up to 4 and then increasing would run past the end.

Instead, I compare quantities directly. INCREASE takes the smallest option above the current quantity, and DECREASE takes the largest one below it. With options [1, 2, 4] and a current quantity of 3, both directions throw at present. With the flag set, INCREASE gives 4 and DECREASE gives 2. Because the choice is made by value, it does not depend on the options being sorted.

When no option lies in the chosen direction, the result is `Int.MAX_VALUE` or `Int.MIN_VALUE`. From 5 in the same options, INCREASE therefore gives `Int.MAX_VALUE`, while DECREASE gives 4. Callers probably already treat these two values as a step beyond the options, which should be checked before any of them sets the flag. Tests should pin down both directions from 3, both ends, and the error that remains when the flag is left out. The comment saying that the current quantity must be an option also needs to mention the exception.

@@ -25,11 +25,22 @@
                 ?: throw RecipeIdNotFoundError("${params.recipeId} not found in menu addons.")
 
         val addonQuantities = addon.quantityOptions.map { it.quantity }
-        // The current quantity must be one of the options. If a quantity appears twice, indexOf
-        // returns the first match, and the step is taken from there.
+        // The current quantity must be one of the options, unless allowUnlistedQuantity is set. If
+        // a quantity appears twice, indexOf returns the first match, and the step is taken from
+        // there.
         val addonCurrentQuantityIndex = addonQuantities.indexOf(params.currentQuantity)
         if (addonCurrentQuantityIndex == -1) {
-            throw StepperItemNotFoundError("${params.currentQuantity} not found in addon quantity steps.")
+            if (!params.allowUnlistedQuantity) {
+                throw StepperItemNotFoundError("${params.currentQuantity} not found in addon quantity steps.")
+            }
+            // With options [1, 2, 4] and a current quantity of 3, INCREASE gives 4 and DECREASE
+            // gives 2.
+            return when (params.selectionType) {
+                SelectionType.INCREASE ->
+                    addonQuantities.filter { it > params.currentQuantity }.minOrNull() ?: Int.MAX_VALUE
+                SelectionType.DECREASE ->
+                    addonQuantities.filter { it < params.currentQuantity }.maxOrNull() ?: Int.MIN_VALUE
+            }
         }
 
         // With options [1, 2, 4] and a current quantity of 2, INCREASE gives index 2, which is 4,
@@ -73,5 +84,10 @@
         val recipeId: String,
         val currentQuantity: Int,
         val selectionType: SelectionType,
+        /**
+         * Whether a [currentQuantity] missing from the add-on's options steps to the nearest option
+         * in the chosen direction instead of failing with [StepperItemNotFoundError].
+         */
+        val allowUnlistedQuantity: Boolean = false,
     )
 }
